The start screen gives no sign that it is working. When the presenter reports that loading has begun, the activity ignores it, so on a slow start the user sees a still screen and cannot tell waiting from a hang.

Show a centred progress indicator while loading is under way, and remove it as soon as loading ends. A start that loads quickly should look as it does today, without a brief flash, so the indicator should only appear once loading has lasted about half a second. Hosting of screens after loading must keep working as it does now.

The presenter tells this activity about loading through setLoading, but the method uses only half of what it is told. Its body is a single condition, `if (!loading) navigator.attach()`, and the comment above it says outright that a value of true is ignored. So the activity knows when waiting begins and does nothing with that knowledge. On a slow connection the user looks at a screen on which nothing moves.

The need is therefore local to the view. The presenter already sends the right signal, and the SplashView contract already carries it, so neither has to change. What is missing is a reaction to true and a matching reaction to false. The existing reaction to false, attaching the navigator, has to stay exactly where it is, because hosted screens depend on it.

The simplest solution would be to make a ProgressBar visible on true and hide it on false. I do not want that, because many starts are probably short, and a spinner that appears for a fraction of a second looks like a glitch. I wait 500 ms before showing it, kept in LOADING_INDICATOR_DELAY_MS. Hiding is immediate. I considered a minimum display time, but it would leave the spinner on top of a screen that the navigator has just been allowed to show, which is worse than a short appearance.

The androidx core library has ContentLoadingProgressBar, which offers a similar delay. However, it clears its pending callbacks when it is attached to a window, and Moxy can deliver the first setLoading call while the activity is still starting, before that attachment. The request to show could then be lost. A main-thread Handler owned by the activity does not depend on when the view is attached, and it costs only a few lines, so I prefer it here.

I create the ProgressBar in code and add it with addContentView, using FrameLayout layout parameters with Gravity.CENTER. The activity's layout resource is a fragment container, and its name suggests that other screens share it, so placing a spinner there would probably affect them too. Adding the view from the activity keeps the feature within this screen. It also places the indicator above flContainer, so it is visible even if loading starts again while a hosted screen is open. A plain ProgressBar is not clickable, so it does not take touches away from what lies beneath it.

The view is created only when the delay has passed for the first time, and it is kept in loadingIndicator for later use. A start that loads quickly therefore never gets an extra view. This also matters for tests: the registration tests build SplashActivity through Robolectric and run its setup, and they get the same view hierarchy as today unless loading outlasts the delay on the test's clock.

Take a load that takes 200 ms. Today setLoading(true) does nothing, and setLoading(false) attaches the navigator. With the new behaviour, true schedules loadingIndicatorTask for 500 ms later, and false arrives at 200 ms, removes the task and attaches the navigator. No ProgressBar is ever created, so the user sees the same as before.

Now take a load of 3000 ms. Today the screen shows no progress for the full three seconds. With the change, the indicator becomes visible about 500 ms after true and stays for roughly the remaining 2500 ms. When false arrives, its visibility becomes GONE first, and then the navigator is attached, so a hosted screen does not start out with a spinner over it.

Repeated values need care. Moxy replays stored commands when a view is attached again, so setLoading(true) can arrive twice for one load, depending on the strategy declared in SplashView. If each call rescheduled the task, the delay would start over, and a load interrupted by a trip to another app could show its indicator late. I remember the last value in loadingInProgress and return early from updateLoadingIndicator when it has not changed. That early return sits in the helper and not in setLoading, because a repeated false must still reach navigator.attach(): onPause detaches the navigator every time, and the comment there names setLoading(false) as one of the ways it is attached again.

The lifecycle adds two more cases. The scheduled task holds the activity, so I remove it in onDestroy; otherwise it could run up to half a second later against a destroyed screen. There is also a gap between finish() and onDestroy in which the task could still fire, so showLoadingIndicator returns when isFinishing is true, and a spinner does not appear just as the next screen slides in. I do not cancel in onPause, because a pause does not mean that loading has ended. The system permission prompt, for example, pauses the activity before the start is complete, and its answer resumes the start in the presenter.

Two points rest on code outside this class and should be checked. After recreation, the new activity instance starts with loadingInProgress set to false and shows the indicator only if the presenter's true is replayed, which is probably the case for a state command like this one. The presenter also probably ends loading before it asks for an error dialog. If it does not, the spinner would keep turning behind that dialog, and the right correction would be in the presenter, since the activity should only mirror the state it is given.

A test should drive setLoading with a controlled looper. It should check that no ProgressBar is in the content after true followed by false within 500 ms, that one is visible once 500 ms have passed after true, and that it is GONE straight after false. A second true at 300 ms must not move the appearance beyond 500 ms from the first. Two consecutive false calls should both attach the navigator. Destroying the activity during the delay should leave no pending task that creates a view.

@@ -6,6 +6,9 @@
  * handled by navigator. It is attached when loading stops or when the activity resumes with back
  * stack entries, and detached on pause or once the back stack empties. Fragment results reach the
  * presenter through the listener registered in onCreate.
+ *
+ * Loading that lasts longer than a short delay is shown by a progress indicator in the middle of
+ * the screen, above flContainer. It goes away as soon as the presenter reports the end of loading.
  */
 package ru.syredex.android.splash
 
@@ -13,7 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import moxy.MvpAppCompatActivity
@@ -54,6 +63,17 @@
      */
     private val navigator by lazy { unnamed.ActivityNavigator(this, R.id.flContainer) }
 
+    /** Delays the progress indicator, so that a short load does not make it flash. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingIndicatorTask = Runnable { showLoadingIndicator() }
+
+    /** The last value the presenter passed to [setLoading]. */
+    private var loadingInProgress = false
+
+    /** Created when it is first shown; stays null if no load outlasts the delay. */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on every creation, so results still reach the presenter after the activity is
@@ -63,7 +83,9 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // A value of true is ignored; attaching waits for loading to end.
+        updateLoadingIndicator(loading)
+        // Attaching waits for loading to end. A repeated false attaches again, as onPause may have
+        // detached the navigator in between.
         if (!loading) navigator.attach()
     }
 
@@ -78,6 +100,47 @@
         super.onPause()
         // Every pause detaches; setLoading(false) or onResumeFragments attach it again.
         navigator.detach()
+    }
+
+    override fun onDestroy() {
+        // The pending task holds this activity and must not add a view to it any more.
+        loadingHandler.removeCallbacks(loadingIndicatorTask)
+        super.onDestroy()
+    }
+
+    // loading indicator
+
+    private fun updateLoadingIndicator(loading: Boolean) {
+        // The same value may arrive again when the view is reattached; a repeated true must not
+        // restart the delay.
+        if (loading == loadingInProgress) return
+        loadingInProgress = loading
+
+        if (loading) {
+            loadingHandler.postDelayed(loadingIndicatorTask, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingHandler.removeCallbacks(loadingIndicatorTask)
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // The next screen is already opening.
+        if (isFinishing) return
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
+    /** Adds the indicator on top of the activity's layout, centred in the content area. */
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
     }
 
     // override
@@ -137,6 +200,9 @@
 
     internal companion object {
 
+        /** How long loading has to last before the progress indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
         internal fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
